Selectors 0xb and 0x10 of dispatch build maps, and when a key repeats they silently drop every value but the last. A caller who wants the first value, a sum or any other combination must repeat the work elsewhere. Let callers optionally pass a third argument, a two-argument function that combines the value held so far with the new one. Calls with two arguments must give the same results as now.

Both map-building branches resolve a repeated key in one fixed way. The 0xb branch hands the ByteArray to associateBy, so a later byte replaces the earlier one under the same key. The 0x10 branch assigns output[it] = func(it) for every element, so the value from the last call wins. The earlier value is gone by the time the map is returned, and a caller cannot recover it from the result.

I prefer an optional third argument on these two selectors to new selectors, because the key and value functions stay the same and only the collision rule differs. A function is also more useful than a keep-first flag, since it covers keeping the first value, summing and picking the larger one. Its parameters are the value held so far and then the new value. For 0xb it works on Byte values and returns a Byte, so the map still holds bytes; for 0x10 it takes and returns Any?, like the values there.

With bytes [3, 4, 5] and a key selector of it % 2, selector 0xb gives {1=5, 0=4} today. With a third argument that returns its first parameter, it will give {1=3, 0=4}, and with one that adds and converts back to Byte, {1=8, 0=4}. For 0x10, take the sequence a, b, a and a func that returns 1, 2 and 3 on successive calls. The result today is {a=3, b=2}, and with an adding function it becomes {a=4, b=2}. The key order does not change, because LinkedHashMap keeps the first position of a key that is assigned again.

Null needs different handling in the two branches. In 0xb the values are never null, so a null lookup reliably means that the key is new. In 0x10 func may return null, so I have to ask containsKey; otherwise a stored null would look like a missing entry and the combining function would be skipped. An absent or null third argument means the present behaviour: 0xb still calls associateBy, and 0x10 still stores the latest value. func still runs once per element, repeats included. One difference remains for callers: a third argument is ignored today, whereas a non-null one of the wrong type will now fail with ClassCastException. Probably nobody passes one, but that is worth checking.

Tests should pin the two-argument results of both selectors first, including key order. They should then cover a keep-first and an adding function, three occurrences of one key so that the running value is passed on, and input without repeats, where the combining function must never be called. For 0x10, one case should have func return null for the first occurrence and check that the combining function receives that null. An explicit null as third argument should match the two-argument call.

@@ -29,13 +29,25 @@
                     }
                     result
                 }
-                // With associateBy, bytes that share a key keep only the last byte as the value,
-                // placed where that key first appeared.
+                // Bytes that share a key give one entry, placed where that key first appeared. Its
+                // value is the last byte, unless the optional third argument is given to combine
+                // the value held so far with each later byte.
                 0xb -> run {
                     val bytes = args[0] as ByteArray
                     @Suppress("UNCHECKED_CAST")
                     val keySelector = args[1] as (Byte) -> Any?
-                    bytes.associateBy(keySelector)
+                    @Suppress("UNCHECKED_CAST")
+                    val merge = args.getOrNull(2) as ((Byte, Byte) -> Byte)?
+                    if (merge == null) {
+                        return@run bytes.associateBy(keySelector)
+                    }
+                    val output = LinkedHashMap<Any?, Byte>()
+                    for (byte in bytes) {
+                        val key = keySelector(byte)
+                        val previous = output[key]
+                        output[key] = if (previous == null) byte else merge(previous, byte)
+                    }
+                    output
                 }
                 0xc -> run {
                     val selection = args[0] as IntArray
@@ -119,11 +131,20 @@
                     val sequence = args[0] as Sequence<*>
                     @Suppress("UNCHECKED_CAST")
                     val func = args[1] as (Any?) -> Any?
+                    @Suppress("UNCHECKED_CAST")
+                    val merge = args.getOrNull(2) as ((Any?, Any?) -> Any?)?
                     val output = LinkedHashMap<Any?, Any?>()
                     // func runs once per element, repeats included; a repeated element keeps its
-                    // first position in the LinkedHashMap and the value from its last call.
+                    // first position in the LinkedHashMap and the value from its last call, or
+                    // the combined value when the optional third argument is given.
                     sequence.forEach {
-                        output[it] = func(it)
+                        val mapped = func(it)
+                        // A stored value may be null, so containsKey decides what is a repeat.
+                        output[it] = if (merge != null && output.containsKey(it)) {
+                            merge(output[it], mapped)
+                        } else {
+                            mapped
+                        }
                     }
                     output
                 }
